When the movies screen has already loaded some pages and the next page comes back empty or fails, the full error state appears, although the user still has a list of movies to browse. A catalogue whose size is an exact multiple of the page size always ends this way, so reaching the end looks like an API failure. Once movies are on screen, an empty page should simply end paging, and a failed page should give a short message and leave the list alone. Empty or failed first loads must still show the error state.

Branch 4 of `invoke` receives a finished page of movies, and the `else` branch receives the exception from a failed load. Both check `fragment.isAdded`, hide the skeleton and then decide what the user sees. Neither asks whether the user is already looking at movies, and that missing question is the whole problem.

In branch 4, `items.isEmpty()` alone leads to `classifyError` with `isApiFailure = true` and then to `showErrorState`. That makes sense for a first page, because a movie listing with nothing in it most likely means the API misbehaved. It makes no sense for a later page, where an empty answer is the normal way to learn that the catalogue has ended. The same branch even treats it that way a few lines further down, since `items.size < fragment.pageSize` sets `lastPage`.

So the present code gives two readings of one event: an API failure for the user and an ordinary end of paging for the fragment. Take the `pageSize` of 20 that the comment uses and a catalogue of 40 movies. The first two pages hold 20 items each, so neither sets `lastPage`, and a third page is requested. It returns 0 items, `showErrorState` runs, and `lastPage` becomes true. With 45 movies the third page holds 5 items, which are appended and end paging without any error.

The `else` branch has the matching weakness for exceptions. If page 2 fails with an `IOException`, the exception is classified and the full error state is shown, although the 20 movies from page 1 are still in the adapter. Losing one request should not cost the user the view of what has already arrived.

I therefore need to know whether the load was the first one. The callers could say so, but `VodEpisodesLoader` passes only the fragment, the movies or the exception, and an anchor view, with branch 4 for a result and branch 5 for a failure. The three argument slots are taken, and those calls should go on compiling and working as they are. The answer has to come from the fragment itself.

The signal I choose is `rvMovies.visibility`. Branch 4 sets it to `VISIBLE` just before it appends items, and in these lines that happens only for a page that has movies. The assignment would serve no purpose if the list were always visible, so the list is probably hidden until the first page arrives. An item count from `moviesAdapter` would be a more direct measure, but the only thing this code uses on that adapter is `appendItems`, and I do not want to lean on the rest of its type.

This choice carries one assumption that has to be checked: the list must be hidden in the layout before the first load, and again when the fragment starts over, for instance with another selection. If it began visible, a failed first load would produce only the short message. If the fragment keeps old movies visible during a reload, that message is still a reasonable result, because there is something to look at.

The check must run before the skeleton is hidden and before the list is made visible. In the page case the code itself changes the visibility, so reading it afterwards would make every successful page look like a later one. I also cannot rule out that `skeletonLayout.hide()` touches its surroundings. Taking `firstPage` at the top of each function settles both points.

With that in place, the third page of the 40-movie catalogue behaves differently. `firstPage` is false, `items` is empty, so nothing is appended and no error is shown, and 0 being less than 20 sets `lastPage` to true. The user stays at the end of a list of 40 movies. I show no message here, because the end of a catalogue is not an event that needs announcing.

For the `IOException` on page 2, `firstPage` is false as well, so the user gets a toast reading "Could not load more movies" and the list stays. I use a fixed text because the classified error is an object that this code only hands on to `showErrorState`, and a raw exception message can be null. `lastPage` is left alone on this path, as it is today, because a failed request says nothing about where the catalogue ends. Whether scrolling then asks for the page again depends on the fragment's own bookkeeping and should be checked.

First loads keep their outcome. An empty first page still goes through `classifyError` with `isApiFailure = true`, and it still sets `lastPage`, since 0 is below the page size. An exception on the first load is still classified and shown in the same view. A removed fragment is still left untouched, now through an early return at the top of each function instead of an enclosing `if`.

I considered hiding `errorState` whenever movies arrive, so that the two could never overlap. I leave that out because I cannot be sure what that view covers. `HomeRowsLoader` passes something called `rootView` in the same position for its own case, so the argument may well be a container that holds more than the error display, and hiding it could blank the screen. Not raising the error over a visible list is enough for this problem.

The decisions now involve the outcome and the state of the list together, so I move them out of the `when` into `showMoviesPage` and `showMoviesFailure`, with `hasMoviesOnScreen` holding the one test they share. The branches keep their casts, so wrong argument types still fail there with a `ClassCastException`. The header comment describes one shared behaviour for cases 3, 4 and the fallback, which stops being accurate, so it has to separate the home case from the movies cases. The class comment should also say that callers need not tell the pages apart.

Tests should pin down the combinations of list visibility and outcome. With the list hidden, an empty page and an exception must each reach `showErrorState`. With the list visible, an empty page must set `lastPage` without any error state, while an exception must show the toast and leave `lastPage` as it was. A full page of 20 should be appended without setting `lastPage`, a page of 12 should be appended and set it, and a fragment that is no longer added should see no calls on its views.

@@ -2,9 +2,11 @@
  * Routes a screen callback to one of several UI actions chosen by branch. Case 0 resolves a
  * channel URL and starts the player or shows a toast. Case 1 builds a VOD player intent from a
  * history entry and resets the shared PlaylistCache. Case 2 hides a shorts spinner and shows the
- * error. Cases 3, 4 and the fallback hide a skeleton and then show either a classified error state
- * or a page of movies. Cases 3, 4 and the fallback first check that the fragment is still added,
- * and any branch outside 0 to 4 runs the MoviesFragment error case.
+ * error. Case 3 hides the HomeFragment skeleton and shows a classified error state. Case 4 and the
+ * fallback hide the MoviesFragment skeleton and report how a page load ended: movies are appended,
+ * a first page that is empty or fails shows a classified error state, and a later page that is
+ * empty or fails leaves the movies on screen. Cases 3, 4 and the fallback first check that the
+ * fragment is still added, and any branch outside 0 to 4 runs the MoviesFragment error case.
  */
 package com.telsara.app.ui
 
@@ -28,7 +30,8 @@
 /**
  * One coroutine body shared by several screens; it has no suspension points and returns Unit.
  * branch picks the case, and arg1 to arg3 are cast to that case's types, so passing the wrong
- * types throws ClassCastException.
+ * types throws ClassCastException. The two MoviesFragment cases find out for themselves whether
+ * movies are already on screen, so callers pass the same arguments for every page.
  */
 class ActionSuspendLambda(
     val arg1: Any?,
@@ -131,25 +134,7 @@
                 val fragment = arg1 as MoviesFragment
                 val errorState = arg3 as android.view.View
 
-                if (fragment.isAdded) {
-                    fragment.skeletonLayout.hide()
-
-                    if (items.isEmpty()) {
-                        // An empty page is reported as an API failure rather than an empty list,
-                        // so it uses the isApiFailure variant instead of an exception.
-                        val errorInfo = NetworkHelper.classifyError(fragment.requireContext(), isApiFailure = true)
-                        NetworkHelper.showErrorState(fragment.requireContext(), errorState, errorInfo)
-                    } else {
-                        fragment.rvMovies.visibility = android.view.View.VISIBLE
-                        fragment.moviesAdapter.appendItems(items)
-                    }
-
-                    // A short page marks the end of paging. With pageSize 20, a page of 12 items,
-                    // or an empty one, sets lastPage.
-                    if (items.size < fragment.pageSize) {
-                        fragment.lastPage = true
-                    }
-                }
+                showMoviesPage(fragment, items, errorState)
             }
             else -> {
                 // MoviesFragment error handling
@@ -157,13 +142,65 @@
                 val e = arg2 as Exception
                 val errorState = arg3 as android.view.View
 
-                if (fragment.isAdded) {
-                    fragment.skeletonLayout.hide()
-                    val errorInfo = NetworkHelper.classifyError(fragment.requireContext(), e)
-                    NetworkHelper.showErrorState(fragment.requireContext(), errorState, errorInfo)
-                }
+                showMoviesFailure(fragment, e, errorState)
             }
         }
         return Unit
     }
+
+    /**
+     * Shows a page load that finished without an exception. An empty page is an error only while
+     * no movies are on screen; after that it just ends paging. Does nothing once the fragment is
+     * removed.
+     */
+    private fun showMoviesPage(
+        fragment: MoviesFragment,
+        items: List<SearchResponse>,
+        errorState: View
+    ) {
+        if (!fragment.isAdded) return
+
+        // Must be read first, because the list is made visible below.
+        val firstPage = !hasMoviesOnScreen(fragment)
+        fragment.skeletonLayout.hide()
+
+        if (items.isNotEmpty()) {
+            fragment.rvMovies.visibility = View.VISIBLE
+            fragment.moviesAdapter.appendItems(items)
+        } else if (firstPage) {
+            // An empty first page is reported as an API failure rather than an empty list,
+            // so it uses the isApiFailure variant instead of an exception.
+            val errorInfo = NetworkHelper.classifyError(fragment.requireContext(), isApiFailure = true)
+            NetworkHelper.showErrorState(fragment.requireContext(), errorState, errorInfo)
+        }
+
+        // A short page marks the end of paging. With pageSize 20, a page of 12 items,
+        // or an empty one, sets lastPage.
+        if (items.size < fragment.pageSize) {
+            fragment.lastPage = true
+        }
+    }
+
+    /**
+     * Shows a page load that ended with an exception. The full error state is kept for a load
+     * that leaves the user with no movies at all. Does nothing once the fragment is removed.
+     */
+    private fun showMoviesFailure(fragment: MoviesFragment, e: Exception, errorState: View) {
+        if (!fragment.isAdded) return
+
+        val firstPage = !hasMoviesOnScreen(fragment)
+        fragment.skeletonLayout.hide()
+
+        if (firstPage) {
+            val errorInfo = NetworkHelper.classifyError(fragment.requireContext(), e)
+            NetworkHelper.showErrorState(fragment.requireContext(), errorState, errorInfo)
+        } else {
+            // lastPage is left alone: a failed request does not tell where the catalogue ends.
+            Toast.makeText(fragment.context, "Could not load more movies", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The list becomes visible together with the first page that has movies in it. */
+    private fun hasMoviesOnScreen(fragment: MoviesFragment): Boolean =
+        fragment.rvMovies.visibility == View.VISIBLE
 }
